The notice dialog saves a "don't show again" choice, but nothing can read that choice back. Callers have to know the preference file and key to decide whether to show the notice. When the dialog does open, the checkbox ignores what was saved earlier. The class should answer whether the notice is still wanted, and the checkbox should open showing the stored choice.

Today `AppPoint` inflates the view, finds `warnBox` and opens the "pointTag" preferences with `context.getSharedPreferences`. It then attaches a listener that writes `point` as false when checked and true when unchecked, committing each toggle. Only the writing side exists. The checkbox is never initialised from the stored value, so it always opens in whatever state the layout gives it, probably unchecked. The class also offers no way to ask whether the user has opted out. The calling activity simply constructs the class and calls `AppPoint()`. Any decision to skip the notice has to repeat the preference name and key somewhere else, which couples the caller to this class's storage details.

I want one public query on the class that reads the flag, plus a private helper that opens the "pointTag" preferences. Both the query and `AppPoint` should use the helper, so the file name and mode appear in one spot. The query returns `getBoolean("point", true)`. The default of true matches the meaning already built into the listener: unchecked means "keep showing". A user who has never touched the box has never opted out. I am not changing `AppPoint` to skip the dialog by itself when the flag is false. Existing callers call it and expect a dialog, and silently suppressing it would change what they get. Exposing the query leaves that decision to the caller.

For the checkbox, I call `setChecked(!isPointEnabled())` before the listener is attached. The order matters. `setChecked` fires `OnCheckedChangeListener` if one is already registered, and opening the dialog would then rewrite the flag through the shared editor even though the user did nothing. With the call placed first, the listener only reacts to real toggles. The single shared editor and the synchronous `commit` stay as they are, so the existing comment about them remains true.

Two examples. For a fresh install, "pointTag" has no `point` entry. The new query returns true, the box opens unchecked and nothing is written. Now take a user who once checked the box, so `point` is false. Under the present lines, if the notice is shown again the box still opens in the layout's default state, although the stored value says "don't show". Unchecking it writes true, while leaving it alone keeps false. The user sees a box that contradicts the saved choice. Under the new lines the query returns false and the box opens checked, matching storage. Unchecking it then writes true, and the query immediately reports true afterwards.

The key names "pointTag" and "point" and the stored boolean meaning stay exactly as they are, so saved data keeps working. `AppPoint()` and the constructor keep their signatures, so the existing call site compiles unchanged. A test should pin down three things: the query's default of true with empty preferences, that it returns false after the box is checked, and that showing the dialog with a stored false neither changes the value nor leaves the box unchecked.

@@ -35,9 +35,12 @@
    public void AppPoint(){
 	   View view = LayoutInflater.from(context).inflate(R.layout.apppoint_view, null);
 	   warnBox = (CheckBox)view.findViewById(R.id.warn_check_box);
+	   // Show the stored choice before the listener is attached, so opening the dialog
+	   // does not itself write the point flag.
+	   warnBox.setChecked(!isPointEnabled());
 	   // One editor is created up front and reused by every toggle. commit writes each change
 	   // synchronously, so the last state is kept even if the app exits right after.
-	   final SharedPreferences preferences = context.getSharedPreferences("pointTag", context.MODE_PRIVATE);
+	   final SharedPreferences preferences = getPointPreferences();
 	   final SharedPreferences.Editor editor = preferences.edit();
 	   warnBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -86,4 +89,15 @@
 	   dialog.create();
 	   dialog.show();
    } 
+   /**
+    * 是否仍需显示系统提示
+    * Reads the point flag from the pointTag preferences. It is false once the user has
+    * checked the box, and true if the box was unchecked again or never touched.
+    */
+   public boolean isPointEnabled(){
+	   return getPointPreferences().getBoolean("point", true);
+   }
+   private SharedPreferences getPointPreferences(){
+	   return context.getSharedPreferences("pointTag", context.MODE_PRIVATE);
+   }
 }
